Sounds in this mod can only be reached through their static holder fields. Code that has only a name string, such as a config value, a command argument or data-driven content, has no way to get the matching sound. Several names carry dots ("run.ogg", "oak.", "enter.intimeleave"), which makes them easy to get wrong, and there is no way to list the valid names for suggestions or error messages.

I want two things. First, resolve a sound from its path or from its full "redacted_:" id, and get a clean "not found" for anything else. Second, list the registered paths. All existing fields and registrations must behave exactly as before.

Right now the class is a flat list of DeferredHolder fields on one DeferredRegister. Each entry registers a path and builds a variable-range SoundEvent whose location uses the same path under "redacted_". The holders are the only access point. Anything that starts from a string, such as a config option naming a sound or a command argument, would need its own hand-written switch over these fields. That switch would drift as sounds are added. The dotted paths make a lookup by name more error-prone, and the field comments already warn about this for run.ogg, oak. and enter.intimeleave.

The register already knows everything a lookup needs. REGISTRY.getEntries() gives every holder this class registered, and each holder's getId() carries the exact ResourceLocation it was registered under. So a lookup can walk those entries and compare getId().getPath() against the requested text. I don't need to keep a second table of names in step with the fields. I prefer this to a hand-maintained map or a switch. When someone adds a sound by following the pattern described in the PRINT comment, it becomes findable automatically.

Callers may hold either a bare path or a full id, so the lookup accepts both. To strip the prefix safely I need the namespace as a value, not as a literal repeated in the lookup code. I'll pull it into a public NAMESPACE constant and pass that to DeferredRegister.create. The value stays "redacted_", so registration is unchanged. The REGISTRY comment about the namespace having to match every ResourceLocation gets reworded to point at the constant. I'm leaving the literal "redacted_" arguments in each field as they are. Rewriting all of them is a separate cleanup and not needed for this feature.

The lookup, byPath, works like this. If the input starts with NAMESPACE plus ':', it drops that prefix. If the remaining text still contains a ':', it returns Optional.empty(), because that is an id in some other namespace and this register can't hold it. Otherwise it compares the text exactly against each entry's path. Some examples: "run.ogg" and "redacted_:run.ogg" both resolve to the sound registered as run.ogg. "redacted_:oak." resolves to the oak. entry, trailing dot included. "run" finds nothing, and so does "minecraft:run.ogg". Today none of these can be resolved at all without touching the fields. Matching is exact and case-sensitive. Registered paths are all lowercase, so "RUN.OGG" misses, which is the right outcome because no such id exists.

Returning Optional rather than null or throwing fits the callers I expect. A config or command handler wants to report an unknown name, not crash on it. The method returns the SoundEvent itself through entry.get(). That binds only after the register has been added to the mod event bus, which the mod's main class does through RedactedModSounds.REGISTRY.register(modEventBus). So byPath carries the same timing rule that the class comment already states for get(), and its Javadoc says so.

The second method, paths(), returns the registered path strings, for suggestions and for listing valid names in an error. It only reads getId(). The id is fixed when register is called, so paths() works even before the holders are bound. The result is an unmodifiable list so callers can't change it. The order follows getEntries(), which is probably registration order, so the list would match the field order. A test should not depend on that unless it is confirmed. The class header also gets a sentence saying that sounds can now be resolved by name, so it no longer claims the holders are the only way in.

Imports for ArrayList, Collections, List and Optional come from java.util. The rest uses types the file already imports.

A test should pin down several things. Every field's id path round-trips through byPath, in both bare and prefixed form, to the same SoundEvent the field returns. Foreign-namespace ids and near misses such as "run" or "oak" return empty. paths() has one entry per field, contains the dotted names verbatim, and can't be modified.

@@ -4,7 +4,8 @@
  * builds a SoundEvent whose location uses the same namespace and the same path text. Nothing is
  * created when the class loads. The suppliers run only once REGISTRY has been registered on the
  * mod event bus. After that, each holder's get() returns the bound SoundEvent, and other code
- * plays sounds through these holders.
+ * plays sounds through these holders. Code that only has a name string (a config value or a
+ * command argument) can resolve the sound with byPath, and paths() lists the names that exist.
  */
 package net.mcreator.redacted.init;
 
@@ -14,14 +15,23 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 public class RedactedModSounds {
 	/**
-	 * The namespace string here must match the one passed to every ResourceLocation below;
-	 * otherwise a registered id and the event's own location would disagree. Entries are built
-	 * only after this register is added to the mod event bus, and calling get() on a holder before
-	 * that point fails.
+	 * Namespace of every sound id in this class. It must match the namespace passed to every
+	 * ResourceLocation below; otherwise a registered id and the event's own location would
+	 * disagree.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "redacted_");
+	public static final String NAMESPACE = "redacted_";
+	/**
+	 * Entries are built only after this register is added to the mod event bus, and calling get()
+	 * on a holder before that point fails.
+	 */
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * The registry name and the location path are always the same string, so each sound's id is
 	 * "redacted_:" plus that text. Sound definitions are looked up by that id.
@@ -74,4 +84,33 @@
 	 * ResourceLocation rejects it.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> PRINT = REGISTRY.register("print", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("redacted_", "print")));
+
+	/**
+	 * Resolves a sound from its registry path ("run.ogg") or full id ("redacted_:run.ogg").
+	 * Matching is exact, dots included. An id in another namespace, or a path that was never
+	 * registered, gives an empty result. Like get() on a holder, this only works once REGISTRY has
+	 * been registered on the mod event bus.
+	 */
+	public static Optional<SoundEvent> byPath(String path) {
+		String prefix = NAMESPACE + ":";
+		String key = path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+		if (key.contains(":"))
+			return Optional.empty();
+		for (DeferredHolder<SoundEvent, ? extends SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(key))
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Lists the registry path of every sound above, without the namespace. Ids are fixed at
+	 * register time, so this can be called before the holders are bound.
+	 */
+	public static List<String> paths() {
+		List<String> paths = new ArrayList<>();
+		for (DeferredHolder<SoundEvent, ? extends SoundEvent> entry : REGISTRY.getEntries())
+			paths.add(entry.getId().getPath());
+		return Collections.unmodifiableList(paths);
+	}
 }
